During their own cast, the local player can switch to the front-facing third-person view, but that choice is thrown away when the cast ends: the camera jumps back to whatever view was in use before it began. Asking for first person mid-cast is also forgotten once the game forces the view back behind the player. A cast runs for close to a minute, so the last view the player asked for should be the one they are left with afterwards, however the cast ends. First person must still be refused while casting, and players who never touch the view key should notice no difference.

The camera handling here rests on one static field, savedCameraType. As the header comment puts it, the local player's mode is saved once when a cast starts and the view is forced to third-person-back; stopCast, clearAll and the timeout in updateClocks then put the saved mode back. Nothing in between updates that field. The per-frame check in updateClocks only reacts to FIRST_PERSON, and its only reaction is to set THIRD_PERSON_BACK again. So any view the player picks during the cast either survives until the end and is then overwritten, or is overwritten on the next frame with no trace that it was asked for.

Take a player who starts in first person and presses the view key once mid-cast to look at their character from the front. The present check ignores THIRD_PERSON_FRONT, so the view holds, but savedCameraType is still FIRST_PERSON and stopCast sets exactly that. With the new lines, the next frame copies THIRD_PERSON_FRONT into savedCameraType, and the restore at the end sets the view the player is already in. The reverse case is a player who starts in the front view and cycles round to first person. Today they are pushed behind their character and end up in THIRD_PERSON_FRONT again. Afterwards they are still pushed behind while the cast runs, but savedCameraType has become FIRST_PERSON by then, so first person is what they get at the end.

The rule I want is that any mode other than THIRD_PERSON_BACK, seen while the local player is casting, is the player's own pick. The forced view is always THIRD_PERSON_BACK, so a different value most likely comes from the view key. I have not ruled out other code setting the mode during a cast, and that still has to be checked, but nothing in this class forces a different one.

I considered leaving savedCameraType alone and having each ending decide whether to restore, by skipping the restore when the current mode is not the forced one. That copes with the front view but not with first person, because the per-frame check has already replaced it by the time the cast ends. The request has to be written down when it is noticed, before the forcing happens. Once the saved field follows the player, the existing restores do the right thing without a second rule, and the timeout needs no line of its own because it sits after the check in the same loop pass.

Order therefore matters in updateClocks: keepCameraChoice has to run before the FIRST_PERSON test, otherwise it would see THIRD_PERSON_BACK in place of a request for first person. There is also a short gap between a key press and the next frame, in which a stop message or a full clear can arrive. For that reason stopCast and clearAll make the same call just before restoring. Both already sit behind a check that savedCameraType is not null, so the call cannot create a saved mode where none existed.

One limit stays. A deliberate wish for the back view looks the same as the forced one, so it cannot be recorded. The view key steps from first person to back to front, and since first person is refused, a caster never reaches the back view by a key press that could be told apart from the forcing. Leaving the saved mode alone in that case is the safe reading, and it is also what keeps things unchanged for anyone who never presses the key.

Callers need no changes. The network handler still calls stopCast with the caster's id, and the client events still call updateClocks and clearAll with no arguments. Other players' casts are untouched, because both the frame check and the restore in stopCast stay conditional on isLocalCaster. The header comment and the comment on the field both describe a mode taken only at the start, so they need to say that it can follow the player.

A test should pin down four outcomes for a local cast that begins in FIRST_PERSON: no key press ends in FIRST_PERSON; switching to THIRD_PERSON_FRONT ends there; front followed by first person shows THIRD_PERSON_BACK after the next updateClocks and ends in FIRST_PERSON; and a switch to the front view followed directly by stopCast, with no frame between, still ends in THIRD_PERSON_FRONT. The third case is worth repeating from a THIRD_PERSON_FRONT start, where the old and new results differ.

@@ -3,7 +3,9 @@
  * has a pause-aware clock, a beam direction fixed from its starting yaw and pitch, and a looping
  * sound. startCast replaces any cast for the same caster. For the local player it saves the
  * current camera mode once in shared static state and forces the third-person-back view. stopCast,
- * clearAll and the timeout in updateClocks each stop the sound and restore that saved mode.
+ * clearAll and the timeout in updateClocks each stop the sound and restore that saved mode. If the
+ * local player picks the front or first-person view during the cast, the saved mode follows that
+ * pick, so the cast ends in the view the player last asked for.
  * updateClocks must run every frame: it advances the clocks, keeps the local caster out of first
  * person, and removes casts once their clock reaches 59.42 s.
  */
@@ -39,7 +41,11 @@
         /** 施法者 UUID → 施法实例. */
         private static final Map<UUID, CastInstance> ACTIVE = new ConcurrentHashMap<>();
 
-        /** 本地施法者开始施法前的相机视角, 结束时恢复. */
+        /**
+         * 施法结束时要恢复的相机视角; null = 当前没有保存.
+         *
+         * <p>初始为本地施法者开始施法前的视角, 施法期间玩家主动切换视角时随之更新.
+         */
         private static CameraType savedCameraType = null;
 
         /** 单次施法实例. */
@@ -203,6 +209,8 @@
                         // Only a local caster's cast restores the camera. The saved mode is
                         // cleared so a later restore cannot apply it again.
                         if (removed.isLocalCaster && savedCameraType != null) {
+                                // The view may have been switched since the last frame.
+                                keepCameraChoice(mc);
                                 mc.options.setCameraType(savedCameraType);
                                 savedCameraType = null;
                         }
@@ -224,8 +232,23 @@
                 // The camera is restored whenever a mode was saved, even if no remaining cast
                 // belonged to the local player.
                 if (savedCameraType != null) {
+                        // The view may have been switched since the last frame.
+                        keepCameraChoice(mc);
                         mc.options.setCameraType(savedCameraType);
                         savedCameraType = null;
+                }
+        }
+
+        /**
+         * 记住本地施法者在施法期间主动选择的视角, 结束时恢复到该视角.
+         */
+        private static void keepCameraChoice(Minecraft mc) {
+                CameraType current = mc.options.getCameraType();
+                // The cast itself only ever forces third-person-back, so any other mode is the
+                // player's own pick. Third-person-back says nothing and leaves the saved mode
+                // alone.
+                if (current != CameraType.THIRD_PERSON_BACK) {
+                        savedCameraType = current;
                 }
         }
 
@@ -246,10 +269,16 @@
                         CastInstance inst = it.next().getValue();
                         double t = inst.updateAndGetTime(paused);
                         // 施法期间本地施法者始终保持第三人称视角
-                        if (inst.isLocalCaster && mc.options.getCameraType() == CameraType.FIRST_PERSON) {
-                                // If the player switches back to first person during their own
-                                // cast, the next frame forces third-person-back again.
-                                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                        if (inst.isLocalCaster) {
+                                // Must come before the forcing below, which would hide a
+                                // request for first person.
+                                keepCameraChoice(mc);
+                                if (mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+                                        // If the player switches back to first person during
+                                        // their own cast, the next frame forces
+                                        // third-person-back again.
+                                        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                                }
                         }
                         // 总时长后再留 0.35 秒余量
                         if (t >= 59.42) {
